In the new-class notification sheet, onCreateView mixes reading the required course argument with filling the header from that course, and it looks up the teacher's name twice. Separate the two concerns so each is easier to follow and change. Displayed texts and failure behaviour must stay the same.

The section of onCreateView that starts at "set data into view (layout)" does two jobs. It fetches "courseDataBundle" into courseArg, casts it to CourseView and stores it in mCourse, then fills the binding from mCourse, and afterwards goes back to the arguments for "PeriodKey". The view code therefore sits between two argument reads that belong together. The two locals courseArg and txt are each used only once, while mCourse.getNameTeacher() is called twice, once for the header name and once for the sentence in extraView.

I move the view code into a private bindCourse that takes a CourseView, and I cast the argument directly where it is read. The teacher's name goes into one local that both texts use. I also considered a generic helper for the two required arguments, because both lines have the same get-and-cast shape. However, it would save very little, and a cast to a type parameter could change the message of the exception for a missing key. Keeping the concrete casts avoids that risk.

With a course whose getNameTeacher() returns "N" and getLastNameTeacher() returns "L", the present lines set teacherName to "L, N" and extraView to "El/La profesor(a) N ha publicado una nueva actividad en:". The new lines give exactly the same two strings. Without "courseDataBundle", the cast of null to CourseView throws today before anything is bound, and it still does, so the comment about the required argument remains true. The period is still read after the course has been bound, so a missing course still fails first.

The one internal difference is that the name is read once, and before the image. CourseView is probably a plain model whose getters have no side effects, but that should be checked. Callers that create the sheet with NotClassBottomSheet() are unaffected, because bindCourse is private and mCourse and period keep their names and types. A test should pin down both teacher texts and the failure when the course is absent.

@@ -45,16 +45,10 @@
         //endregion
 
         //region set data into view (layout)
-        val courseArg = requireArguments().get("courseDataBundle")
         // The course argument is required; a missing key or a value of another type throws here
         // and the sheet never shows.
-        mCourse = courseArg as CourseView
-        binding.imageUrl = mCourse.getTeacher_image()
-        binding.teacherName = "${mCourse.getLastNameTeacher()}, ${mCourse.getNameTeacher()}"
-        binding.courseTitle = mCourse.getName()
-        binding.periodText = mCourse.getLevel_education()
-        val txt = "El/La profesor(a) ${mCourse.getNameTeacher()} ha publicado una nueva actividad en:"
-        binding.extraView.text = txt
+        mCourse = requireArguments().get("courseDataBundle") as CourseView
+        bindCourse(mCourse)
         // The period is required in the same way; it is read after the course, so a missing course
         // fails first.
         this.period = requireArguments().get("PeriodKey") as PeriodView
@@ -79,6 +73,16 @@
         //endregion
     }
 
+    /** Fills the header and the notification text from the given course. */
+    private fun bindCourse(course: CourseView) {
+        val nameTeacher = course.getNameTeacher()
+        binding.imageUrl = course.getTeacher_image()
+        binding.teacherName = "${course.getLastNameTeacher()}, $nameTeacher"
+        binding.courseTitle = course.getName()
+        binding.periodText = course.getLevel_education()
+        binding.extraView.text = "El/La profesor(a) $nameTeacher ha publicado una nueva actividad en:"
+    }
+
     companion object {
         //region init variables
         const val defaultFlag: Int = 0
